The player trusts every answer from the renderer builder and every url it is given. An answer that arrives after stop, after a failure, or a second time still drives the player through BUFFERING and READY, or back to IDLE, and can start the end-of-stream clock for a stream nobody is waiting for. A new prepare while an earlier one is still reading also leaves the earlier answer free to land. A null or blank url is handed to the builder as if it were a stream. Stray answers should be ignored, and an unusable url should be reported at once as an error.

Today prepare moves the player to PREPARING and hands the url to the builder. The builder later calls onRenderers or onRenderersError, and both act without looking at the current state. onRenderers stores the duration, steps through BUFFERING and READY and starts the clock. onRenderersError goes to IDLE and calls onError on every listener. The only protection against a late answer is the rendererBuilder.cancel() in stop. prepare never calls it, so a second prepare while the first is still reading leaves two answers in flight.

Here is what that does with concrete values. Suppose prepare("a") is still reading and prepare("b") follows. If a's answer arrives as onRenderers(30000), the player goes to READY for url "b" with a's duration of 30000 ms. With playWhenReady set, startClock posts ended 30000 ms out. When b's own answer then arrives, setState(BUFFERING) and setState(READY) fire again. startClock does nothing because playingSince is no longer 0, so ended stays posted for a's 30000 ms. In the same way, an answer that slips through after stop moves an IDLE player to READY. An error that arrives after success knocks a playing stream back to IDLE.

I want two things. prepare should cancel whatever build is still running before it starts a new one, which is the same call stop already makes. Both builder callbacks should also act only while the player is PREPARING. PREPARING is set only by prepare, and both callbacks leave that state, so "PREPARING" means "a prepare is waiting for exactly one answer". This check also catches a repeated answer, an answer after stop or release, and an error after success. I considered a generation counter passed through buildRenderers. But the builder's callbacks carry no token, and the builder's interface has to stay as it is, so a state check is what the code supports. One limit remains. If cancel cannot stop an answer already on its way, an answer for "a" could still reach a player that is PREPARING for "b". Neither the cancel in prepare nor the state check covers that case. Whether cancel followed by buildRenderers on the same builder works as expected still has to be checked in the builder. The player is probably stopped and prepared again in that order already, which suggests it does.

The url check is simple input validation. A null or blank url cannot name a stream, and handing it to the builder only postpones the failure to whatever the builder does with it, possibly an exception off the main thread. Instead, prepare resets its counters as before and then reports the problem the way a failed read would be reported: IDLE first, then onError with an IllegalArgumentException. It does not send PREPARING and never calls the builder. For that I move the "IDLE, then onError" sequence and its error log out of onRenderersError into a small reportError method that both paths share. The ordering comment moves with it, so listeners keep seeing the state change before the error.

With the new code and the same two prepares, cancel drops a's read. If its answer still shows up after b has already finished, the state is READY rather than PREPARING, so it is logged and ignored. After stop, a late onRenderers(60000) is ignored and the player stays IDLE with no clock running. For prepare("") on a fresh player the state is already IDLE, so setState stays silent and listeners get only onError. For a playing player, pauseClock banks the time, the state drops to IDLE, and then onError follows.

Callers see a few differences. A blank url now produces onError instead of PREPARING. Stray builder answers no longer produce callbacks. A second prepare cancels the first. Valid prepare, stop, release and the normal builder answers behave as before. The class comment claims that only stop drops a running prepare, so it needs updating to mention prepare and the ignored answers.

Edge cases: this.url is set before the check, so a null url leaves the field null. Only log lines read it, and ended can never run for that prepare because no clock starts. Strings made only of whitespace count as blank through trim.

A test should pin down several things. onRenderers after stop leaves the state IDLE and sends no callback. A second onRenderers after READY sends nothing. onRenderersError after READY keeps READY. prepare(null) and prepare("  ") yield IDLE plus exactly one onError and never call buildRenderers. Two prepares in a row call cancel before each build.

@@ -22,7 +22,9 @@
  * Plays one HLS stream at a time. prepare reports PREPARING, the renderer builder reads the
  * stream, then BUFFERING and READY follow, or IDLE and onError when it cannot be read. A complete
  * (non-live) stream reports ENDED after its duration has played. stop returns to IDLE and drops a
- * prepare still running. Listeners are called on the main thread.
+ * prepare still running, and a new prepare drops the one before it; a builder answer that comes
+ * when no prepare is waiting is ignored. A null or blank url goes straight to IDLE and onError.
+ * Listeners are called on the main thread.
  */
 public class DemoPlayer {
 
@@ -99,11 +101,19 @@
 
 	public void prepare(String url) {
 		Log.d("exo prepare: " + url);
+		// Drops the answer of a prepare still running, so only the newest stream can reach READY.
+		rendererBuilder.cancel();
 		// Stops the previous stream's clock before its counters are reset.
 		pauseClock();
 		this.url = url;
 		durationMs = -1;
 		playedMs = 0;
+		// Nothing can be read from a missing or blank url: report it as a failed read would be,
+		// without asking the builder.
+		if (url == null || url.trim().length() == 0) {
+			reportError(new IllegalArgumentException("empty url"));
+			return;
+		}
 		setState(ExoPlayer.STATE_PREPARING);
 		rendererBuilder.buildRenderers(this, url);
 	}
@@ -112,6 +122,12 @@
 	 * From the renderer builder, on the main thread: the stream can be played.
 	 */
 	void onRenderers(long durationMs) {
+		// Only a prepare that is still waiting takes an answer; a late or repeated one would move a
+		// stopped or failed player to READY.
+		if (playbackState != ExoPlayer.STATE_PREPARING) {
+			Log.d("exo stream ignored, state " + playbackState + ": " + url);
+			return;
+		}
 		Log.d("exo stream, duration " + durationMs + " ms: " + url);
 		this.durationMs = durationMs;
 		// Both steps reach listeners, in order, before the clock starts.
@@ -124,6 +140,15 @@
 	 * From the renderer builder, on the main thread: the stream cannot be played.
 	 */
 	void onRenderersError(Exception e) {
+		// As in onRenderers, an error for a prepare nobody waits for any more changes nothing.
+		if (playbackState != ExoPlayer.STATE_PREPARING) {
+			Log.d("exo error ignored, state " + playbackState + ": " + e.getMessage());
+			return;
+		}
+		reportError(e);
+	}
+
+	void reportError(Exception e) {
 		Log.e("exo error: " + e.getMessage());
 		// Back to IDLE before onError, so listeners see the state change first.
 		setState(ExoPlayer.STATE_IDLE);
